When a contact search finds nothing, the user just gets a blank list. It looks the same whether nobody matches the text or there are no contacts loaded to search at all. Tell the user on the search screen which of the two happened, in the phone contact search as well. The message should go away once a search succeeds or the field is emptied.

search empties contacts, adds each entry of allContacts whose matches accepts the query, and calls notifyDataSetChanged. That is all the feedback there is. Three situations end in the same blank list: an empty query, a query nobody matches, and a query run while allContacts itself is empty. The first is intended. The second leaves the user unsure whether the search ran, and the third is worse, because no spelling will ever help and the user has no way to learn that.

Take an allContacts with one entry that accepts "li" but not "lx". Today "li" shows one row and "lx" shows none, with no explanation. With the change, "li" still shows the row and carries no message, while "lx" gives an empty list and No contact matches "lx" on the field. If allContacts is empty, "li" silently gives nothing today; it will say There are no contacts to search. Quoting the query in the first message helps the user spot a typo.

I put the message on searchEdit through setError. It sits where the user is typing, follows each new query and needs nothing new in the layout. A Toast is the obvious alternative, but search runs again as the text changes, so several failing queries in a row would queue toasts that outlive the text they describe. Closing the screen when there is nothing to search is too drastic: PhoneContactSearchActivity extends this class and overrides initData, so it probably fills the list in its own way, and I don't want to assume when that is finished. Deciding inside search means the check always uses whatever allContacts holds at that moment. For the same reason the wording stays neutral and does not send the user to a particular screen.

The message has to be cleared as carefully as it is set. setError is therefore called on every pass, with null when the query is empty or something was found, so a complaint about "lx" cannot linger over the results for "li". The empty-query case must stay silent even when allContacts is empty, since the user has not asked for anything yet. The list contents and their order are unaffected, because the loop and its condition stay as they are. The comment on createAdapter says search only calls notifyDataSetChanged, which is no longer the whole story, so it should speak of the adapter alone. The two texts are plain literals for now; they probably belong in string resources once translations are prepared.

A test should pin down four cases: a matching query leaves getError null, a failing one names the query, any non-empty query over an empty allContacts gives the other text, and an empty query after a failure removes the message. Running a failing query and then a matching one on the same screen is the sequence most worth keeping, because it covers the clearing.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Subclasses must pass the contacts field itself, because search changes that list in place
-	 * and only calls notifyDataSetChanged.
+	 * and tells the adapter about it only through notifyDataSetChanged.
 	 */
 	protected ContactSearchAdapter createAdapter() {
 		return new ContactListAdapter(this, contacts);
@@ -106,18 +106,36 @@
 	}
 
 	/**
-	 * An empty query clears the results.
+	 * An empty query clears the results. Any other query that finds nothing leaves a message on
+	 * the search field that says why, until a later search replaces or removes it.
 	 */
 	protected void search(String query) {
 		// Rebuilt from scratch on every edit, in allContacts order, testing each entry once.
 		contacts.clear();
+		String problem = null;
 		if (query.length() > 0) {
 			for (SimpleContact contact : allContacts) {
 				if (contact.matches(query)) {
 					contacts.add(contact);
 				}
 			}
+			if (contacts.isEmpty()) {
+				problem = describeEmptyResult(query);
+			}
 		}
 		searchAdapter.notifyDataSetChanged();
+		// Called on every search: null takes away the message of an earlier query.
+		searchEdit.setError(problem);
+	}
+
+	/**
+	 * Tells a query that matches nobody from a search that has no contacts to look through, where
+	 * no other query would help either.
+	 */
+	private String describeEmptyResult(String query) {
+		if (allContacts.isEmpty()) {
+			return "There are no contacts to search";
+		}
+		return "No contact matches \"" + query + "\"";
 	}
 }
